The JSON text of a cell info always carries every neighbour cell, so in a dense area it grows with the whole neighbour list. A caller who wants a shorter record has to cut the list itself, and that takes the neighbours away from everyone else reading the same object. Let a caller choose, per cell info, how many neighbour cells the text contains at most, including none. A shortened text must say how many were left out. The stored list stays complete, and without such a choice the text stays exactly as it is today.

The neighbour part of the JSON text comes from one loop in toString. Its bound is the size of neighborCellInfo, and each pass converts one map and puts it into the array. Nothing between the list and the array can stop early, so the length of the text follows the length of the list.

The only lever a caller has today is the list itself. neighborCellInfo is a public field with a setter, so a caller can put a shorter list there before asking for the text. That loses data for everybody else holding the object. CellInfoUpdater, for one, reads the neighbours through getNeighborCellInfo, and it should keep getting all of them however short somebody wants the text to be.

So I want the limit to be a property of the rendering, kept next to the data and never applied to it. I add a private int, neighborLimit, which starts at a public constant ALL_NEIGHBORS with the value -1. Zero is a sensible request, namely a text with no neighbours at all, so zero cannot double as the marker for "no limit". A negative number can, because no caller can mean it as a count.

I consider cutting the list in the constructor or the setter and reject it, since it is the same data loss moved inside the class. A separate rendering method that takes a count is the other candidate. It only helps where the caller does the rendering itself, though. When the object is handed on and turned into text by string concatenation or by a logger, toString runs without arguments, and the choice has to travel with the object.

The limit can be given in two ways. A four-argument constructor takes it at creation and delegates to the existing three-argument one for the rest, and a setter changes it later. The three-argument constructor keeps its signature and body, which matters because MTNRBaseCellCollectServer builds its cell infos with it. Those objects get the field's initial value and therefore no limit.

I treat every negative limit as "all" instead of throwing on anything other than -1. The class is lenient in its rendering already: a null neighbour list simply gives an empty array. An exception over a strange limit would be out of character in something that mostly produces a record. The constant's comment states the rule, and the getter returns whatever was set, without normalising it.

The arithmetic sits in one private helper, countRenderedNeighbors. It returns 0 for a null list, the full size for a negative limit, and otherwise the smaller of the size and the limit. The loop in toString takes its bound from there. A limit above the list size can then never make get run past the end, and the surrounding check for a null or empty list stays as it is.

A shortened array has one trap: a reader cannot tell it from an area that really has few neighbours. So when something is left out, toString writes one more entry under its own key, holding the number of omitted cells. The key is in Chinese and written with unicode escapes like the key of the neighbour array just above it. It appears only when the number is above zero, so a text without a limit gains nothing, and anything that parses today's text keeps seeing the same keys. The same number is available in code through getOmittedNeighborCount.

Take a list of five neighbours. Under the present lines size is 5, and the array holds five objects whatever the caller would like. With a limit of 2 the helper returns the smaller of 5 and 2, so the loop converts the entries at index 0 and 1, and the extra entry holds 3. With the default of -1 the helper returns 5, the omitted count is 0, and the text matches today's.

The edges follow from the same helper. With three neighbours and a limit of 0 the loop body never runs, the array is empty but still present, and the count says 3. With three neighbours and a limit of 10 all three are rendered and no count is written. With a null list and a limit of 2 the loop is never reached, the array is empty, and the omitted count is 0 because getOmittedNeighborCount checks for null before it asks for the size.

Which neighbours survive is a question of order. The limit keeps the first ones in list order, and I say so in the comments. I do not sort by signal strength, because that would tie this class to particular map keys and reorder what a reader sees. Whether the collector puts the strongest cells first still has to be checked by whoever picks a small limit.

Equality needs no change. Two cell infos are equal when their registered cells carry the same sample number, and a rendering choice should not make two records of the same cell differ. The comment at the top of the file does need a sentence about the limit, since it describes what toString renders. One thing to check elsewhere is whether some code serialises this class by reflection, because the new getters could then probably show up as extra properties.

Tests should pin the default first: the three-argument constructor with several neighbours gives an array of full length and no omitted entry. Then come a limit below the size, equal to it and above it, a limit of zero, a negative value other than -1, and a null list with a limit set. After rendering with a small limit, getNeighborCellInfo should still return the same list at its full length. That last check matters most, because keeping the data whole is the reason for putting the limit in the rendering.

@@ -2,7 +2,8 @@
  * Groups one SIM card's details with a key/value map for its registered cell and a list of such
  * maps for neighbour cells. toString renders the three parts as one JSON object. It nests the card
  * by reparsing SimCardInfo's own JSON text and converts each map through convertMap2Json. equals
- * looks only at the sampleNumber entry of the registered-cell maps.
+ * looks only at the sampleNumber entry of the registered-cell maps. An optional limit caps how many
+ * neighbour maps toString renders. The neighbour list itself is never shortened by it.
  */
 package com.cytenix.collectdatalib.bean;
 
@@ -17,14 +18,29 @@
 import org.json.JSONObject;
 
 public class CellInfo {
+   /** Neighbour limit that renders every neighbour cell. Any other negative value does the same. */
+   public static final int ALL_NEIGHBORS = -1;
+
    public SimCardInfo simCardInfo;
    public Map<String, Object> registeredCellInfo;
    public List<Map<String, Object>> neighborCellInfo;
+   // The highest number of neighbour cells toString renders; zero renders none
+   private int neighborLimit = ALL_NEIGHBORS;
 
    public CellInfo(SimCardInfo simCardInfo, Map<String, Object> registeredCellInfo, List<Map<String, Object>> neighborCellInfo) {
       this.simCardInfo = simCardInfo;
       this.registeredCellInfo = registeredCellInfo;
       this.neighborCellInfo = neighborCellInfo;
+   }
+
+   /**
+    * Creates a cell info whose JSON text holds at most neighborLimit neighbour cells, taken from the
+    * start of the list. Zero leaves all of them out and a negative value renders all of them.
+    */
+   public CellInfo(SimCardInfo simCardInfo, Map<String, Object> registeredCellInfo,
+         List<Map<String, Object>> neighborCellInfo, int neighborLimit) {
+      this(simCardInfo, registeredCellInfo, neighborCellInfo);
+      this.neighborLimit = neighborLimit;
    }
 
    /**
@@ -46,6 +62,21 @@
          }
       }
       return object;
+   }
+
+   /**
+    * Number of neighbour cells toString renders: the whole list without a limit, otherwise the
+    * smaller of the list size and the limit. A null list counts as empty.
+    */
+   private int countRenderedNeighbors() {
+      if (this.neighborCellInfo == null) {
+         return 0;
+      }
+      int size = this.neighborCellInfo.size();
+      if (this.neighborLimit < 0) {
+         return size;
+      }
+      return Math.min(size, this.neighborLimit);
    }
 
    // Two cell infos are equal when their registered cells carry the same sample number
@@ -75,6 +106,21 @@
       return this.neighborCellInfo;
    }
 
+   public int getNeighborLimit() {
+      return this.neighborLimit;
+   }
+
+   /**
+    * Number of neighbour cells that are in the list but left out of the JSON text because of the
+    * limit. Zero when there is no limit or the list fits within it.
+    */
+   public int getOmittedNeighborCount() {
+      if (this.neighborCellInfo == null) {
+         return 0;
+      }
+      return this.neighborCellInfo.size() - this.countRenderedNeighbors();
+   }
+
    public Map<String, Object> getRegisteredCellInfo() {
       return this.registeredCellInfo;
    }
@@ -85,6 +131,15 @@
 
    public void setNeighborCellInfo(List<Map<String, Object>> neighborCellInfo) {
       this.neighborCellInfo = neighborCellInfo;
+   }
+
+   /**
+    * Sets how many neighbour cells the JSON text holds at most, taken from the start of the list.
+    * Zero leaves all of them out and a negative value such as ALL_NEIGHBORS renders all of them.
+    * getNeighborCellInfo keeps returning the complete list.
+    */
+   public void setNeighborLimit(int neighborLimit) {
+      this.neighborLimit = neighborLimit;
    }
 
    public void setRegisteredCellInfo(Map<String, Object> registeredCellInfo) {
@@ -109,14 +164,20 @@
          // A null or empty neighbour list still yields an empty array under the third key, so that
          // key is always present when no exception occurs.
          if (neighbors != null && !neighbors.isEmpty()) {
-            int size = this.neighborCellInfo.size();
+            int rendered = this.countRenderedNeighbors();
 
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < rendered; ++i) {
                array.put(this.convertMap2Json(this.neighborCellInfo.get(i)));
             }
          }
 
          object.put("\u90bb\u533a\u5c0f\u533a\u4fe1\u606f", array);
+         // Written only when the limit cut something, so a reader can tell a shortened array from a
+         // complete one and the text without a limit has no additional key.
+         int omitted = this.getOmittedNeighborCount();
+         if (omitted > 0) {
+            object.put("\u90bb\u533a\u7701\u7565\u6570\u91cf", omitted);
+         }
       } catch (JSONException e) {
          LogUtil.error("jdoe", "CellInfo_toString(): " + e.getMessage());
       }
